The privacy sheet offers one all-or-nothing answer, accept or reject, but Firebase Analytics and Adjust don't receive that answer directly. Their consent is rebuilt from permissions that have just been written to UserPrivacySettings, so it is only right if storage is written first. The same yes or no is also translated separately for each receiver.

Rework the sheet so that the tapped answer itself decides what is stored, what both SDKs are told and what the server request carries. Accept and reject must keep producing the same values, in the same order, with the same closing event and info dialog.

The sheet has two answering buttons. Each listener calls saveUserPermission with true or false and then calls showInfoDialog. Inside saveUserPermission, that boolean goes into three UserPrivacySettings permissions and into all three arguments of UpdatePrivacyOptionsRequest. Firebase Analytics and Adjust take a different route, because getConsentMap and setAdjustConsentSettings have no parameter at all. They ask UserPrivacySettings what is allowed.

That detour creates an ordering rule which only a comment protects: the permissions must be stored before the consent map and the Adjust options are built. If someone moves the setConsent call above the three change calls, everything still compiles. Firebase would then be told whatever was stored before the tap. For consent that is a bad way to fail, since the user sees a success dialog either way.

The second awkwardness is that the code describes states this sheet cannot produce. getConsentMap computes one status for the ad types and another for ANALYTICS_STORAGE, and its comment gives an example with marketing allowed and analytics refused. Yet saveUserPermission writes the same hasPermission to both permissions just beforehand. As long as the settings return what was written, the two statuses are always equal, so the separate branches only make the mapping harder to read.

The sheet really has two answers, so I want to model exactly that. A private enum, PrivacyChoice, has ACCEPT_ALL and REJECT_ALL, and each entry carries the boolean for storage and the request, the Firebase status, and the Adjust string. Someone reviewing what "reject" means then reads a single entry: false, DENIED and "0". No conditional is left that could disagree with another one.

I considered a small class with separate marketing, functionality and analytic flags, since the settings have those three permissions. It would again express mixtures that neither button can produce. It would also force me to decide which argument of UpdatePrivacyOptionsRequest stands for which permission, and the present call gives no clue because it passes hasPermission three times. The enum leaves that question where it is.

A lighter option is to pass hasPermission into the two mapping functions. That would remove the ordering dependency, but each function would still have its own if and else for the same question. Keeping the values together in the choice costs a few more lines, and it gives the translation a single home. The enum stays private to the sheet, because nothing outside it needs the type.

Take a tap on reject when marketing and analytics were stored as allowed earlier. Today the three change calls write false, then isAllowedToMarketing and isAllowedToAnalytic are read back. All four Firebase types become DENIED, and Adjust gets "0" for ad_personalization and ad_user_data. With the choice passed along, REJECT_ALL supplies DENIED and "0" directly. The result is the same, but the old stored values can no longer reach either SDK.

Accept works the same way. Today true is stored, read back and turned into GRANTED for AD_STORAGE, AD_USER_DATA, AD_PERSONALIZATION and ANALYTICS_STORAGE, and into "1" for the two Adjust options. ACCEPT_ALL carries GRANTED and "1", so the four entries and both options come out identical. The eea option is "0" in both cases, and I leave it alone because it does not depend on the user's answer.

The sequence of effects should not move even though the dependency is gone. applyChoice stores the permissions, informs Firebase, informs Adjust, queues the request, posts FRPrivacyClosed, dismisses the sheet and finally shows the info dialog. Subscribers to FRPrivacyClosed may well read UserPrivacySettings, so the storage step still has to come before the event. Having both listeners call one function also means that neither can forget the dialog.

Storage itself keeps its present form. The bare UserPrivacySettings() call looks unused, but its constructor may prepare something the later calls rely on, so I keep it first. The three change calls and setAcceptedPrivacySettings follow in the same order. Other screens probably read these permissions, so reading from the choice in this sheet is no reason to write any less.

For Firebase I list the four consent types explicitly and give each the status of the choice with associateWith. Iterating over all values of ConsentType would be shorter, but a library update that introduces a type would then silently start sending consent for it. An explicit list keeps that a deliberate decision. The EnumMap import has no purpose left after this, since the standard library builds the map.

One assumption deserves a check: that isAllowedToMarketing and isAllowedToAnalytic simply return the value just stored. If either applied some further rule, such as a regional override, the SDKs would currently receive the overridden value and would receive the plain answer afterwards. The names and the way they are used here suggest plain getters, so I expect no difference, but I would confirm it in UserPrivacySettings before merging.

Callers are not affected. MainActivity constructs BSPrivacy and calls show() on it, and the constructor parameters stay as they are. BS_PRIVACY_HEIGHT in the companion object also keeps its name and value, and the new list of consent types beside it is private. The comments that explain the old read-back have to change too, including the description at the top, which speaks of one flag and a resulting consent.

A test should tap each button and compare everything that leaves the sheet. Accept should store true three times, send four GRANTED entries, send "1" for both ad options, and pass three true values to the request. Reject should give the mirror image, with eea still "0". The most telling case seeds the settings with the opposite answer beforehand, because that shows the SDK values come from the tap. It should also pin that FRPrivacyClosed is posted before the sheet dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that asks the user for privacy consent. Accept and reject apply one flag to
- * the marketing, functionality and analytic permissions in UserPrivacySettings. They then pass the
- * resulting consent to Firebase Analytics and Adjust, queue an UpdatePrivacyOptionsRequest, post
- * FRPrivacyClosed and dismiss, after which an info dialog appears. The change-settings button
+ * Shows a bottom sheet that asks the user for privacy consent. Accept and reject each stand for one
+ * PrivacyChoice, which holds the values for every receiver of the consent. The choice is stored as
+ * the marketing, functionality and analytic permissions in UserPrivacySettings, passed to Firebase
+ * Analytics and Adjust, and queued as an UpdatePrivacyOptionsRequest. The sheet then posts
+ * FRPrivacyClosed and dismisses, after which an info dialog appears. The change-settings button
  * replaces this sheet with an expanded, non-draggable BSPrivacySettings. Links in the description
  * text open FRWebPage through the spannable click callback.
  */
@@ -35,13 +36,36 @@
 import com.weltatix.mobile.util.enums.AnimationType
 import com.weltatix.mobile.util.extensions.getString
 import com.weltatix.mobile.util.fragment.FragmentFactory
-import java.util.EnumMap
 
 class BSPrivacy(
     private val mContext: Context,
     var baseActivity: BaseActivity
 ) : BSBaseForVB(mContext),
     SpannableTextUtil.OnSpannableTextClickListener {
+    /**
+     * The two answers this sheet offers, each with the values that the receivers of the consent
+     * expect. Both are all-or-nothing; finer settings are left to BSPrivacySettings.
+     */
+    private enum class PrivacyChoice(
+        /** Stored for all three permissions and sent for all three request values. */
+        val isGranted: Boolean,
+        /** Passed to Firebase for every type in FIREBASE_CONSENT_TYPES. */
+        val firebaseStatus: FirebaseAnalytics.ConsentStatus,
+        /** Passed to Adjust for ad personalization and ad user data. */
+        val adjustValue: String
+    ) {
+        ACCEPT_ALL(
+            isGranted = true,
+            firebaseStatus = FirebaseAnalytics.ConsentStatus.GRANTED,
+            adjustValue = "1"
+        ),
+        REJECT_ALL(
+            isGranted = false,
+            firebaseStatus = FirebaseAnalytics.ConsentStatus.DENIED,
+            adjustValue = "0"
+        )
+    }
+
     /**
      * Inflated at construction, so init can set the content view before onCreate works on
      * binding.root.
@@ -70,12 +94,10 @@
 
     private fun handleClickListeners() {
         binding.bsPrivacyBtnAccept.setOnClickListener {
-            saveUserPermission(true)
-            showInfoDialog()
+            applyChoice(PrivacyChoice.ACCEPT_ALL)
         }
         binding.bsPrivacyBtnReject.setOnClickListener {
-            saveUserPermission(false)
-            showInfoDialog()
+            applyChoice(PrivacyChoice.REJECT_ALL)
         }
         binding.bsPrivacyBtnChangeSettings.setOnClickListener {
             // The settings sheet is shown first and this sheet is dismissed after it.
@@ -88,37 +110,45 @@
         }
     }
 
-    private fun saveUserPermission(hasPermission: Boolean) {
+    /**
+     * Carries out everything that follows from the user's answer. Storage and both SDKs take their
+     * values from the choice itself, so none of them depends on what was stored before. The
+     * permissions are still stored first, so they are up to date when FRPrivacyClosed is posted.
+     */
+    private fun applyChoice(choice: PrivacyChoice) {
+        storePermissions(choice)
+        shareConsentWithFirebase(choice)
+        shareConsentWithAdjust(choice)
+        sendPrivacyOptions(choice)
+        // Posted before dismiss, on both accept and reject.
+        BusProvider.post(FRPrivacyClosed())
+        dismiss()
+        showInfoDialog()
+    }
+
+    private fun storePermissions(choice: PrivacyChoice) {
         UserPrivacySettings()
-        // The permissions must be stored before the consent map and Adjust options are built,
-        // because both read them back from UserPrivacySettings.
-        UserPrivacySettings.changeMarketingPermission(hasPermission)
-        UserPrivacySettings.changeFunctionalityPermission(hasPermission)
-        UserPrivacySettings.changeAnalyticPermission(hasPermission)
+        UserPrivacySettings.changeMarketingPermission(choice.isGranted)
+        UserPrivacySettings.changeFunctionalityPermission(choice.isGranted)
+        UserPrivacySettings.changeAnalyticPermission(choice.isGranted)
         UserPrivacySettings.setAcceptedPrivacySettings()
-        FirebaseAnalytics.getInstance(context).setConsent(getConsentMap())
-        setAdjustConsentSettings()
+    }
+
+    private fun sendPrivacyOptions(choice: PrivacyChoice) {
         // The same flag fills all three request values; the request is queued on the activity as
         // async instead of being awaited here.
         val req: BaseRequest = UpdatePrivacyOptionsRequest(
-            hasPermission, hasPermission,
-            hasPermission
+            choice.isGranted, choice.isGranted,
+            choice.isGranted
         )
         req.setAsync(true)
         baseActivity.enqueue(req)
-        // Posted before dismiss, on both accept and reject.
-        BusProvider.post(FRPrivacyClosed())
-        dismiss()
-    }
-
-    private fun setAdjustConsentSettings() {
-        // Adjust takes the marketing permission as the string "1" or "0" for ad personalization
-        // and ad user data, while the eea option is always sent as "0".
-        val adjustValue: String = if (UserPrivacySettings.isAllowedToMarketing()) {
-            "1"
-        } else {
-            "0"
-        }
+    }
+
+    private fun shareConsentWithAdjust(choice: PrivacyChoice) {
+        // Adjust takes the choice as the string "1" or "0" for ad personalization and ad user
+        // data, while the eea option is always sent as "0".
+        val adjustValue: String = choice.adjustValue
         val adjustThirdPartySharing = AdjustThirdPartySharing(true)
         adjustThirdPartySharing.addGranularOption("google_dma", "eea", "0")
         adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", adjustValue)
@@ -127,43 +157,13 @@
     }
 
     /**
-     * Ad storage, ad user data and ad personalization share the marketing status, and analytics
-     * storage follows the analytic permission; the functionality permission has no entry. Example:
-     * marketing allowed and analytics refused gives three GRANTED entries and ANALYTICS_STORAGE
-     * DENIED.
-     */
-    private fun getConsentMap(): Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> {
-        val consentSettings: MutableMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> =
-            EnumMap(FirebaseAnalytics.ConsentType::class.java)
-        val adStorageAndPersonalizationStatus: FirebaseAnalytics.ConsentStatus =
-            if (UserPrivacySettings.isAllowedToMarketing()) {
-                FirebaseAnalytics.ConsentStatus.GRANTED
-            } else {
-                FirebaseAnalytics.ConsentStatus.DENIED
-            }
-        consentSettings.put(
-            FirebaseAnalytics.ConsentType.AD_STORAGE,
-            adStorageAndPersonalizationStatus
-        )
-        consentSettings.put(
-            FirebaseAnalytics.ConsentType.AD_USER_DATA,
-            adStorageAndPersonalizationStatus
-        )
-        consentSettings.put(
-            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
-            adStorageAndPersonalizationStatus
-        )
-        val analyticStatus: FirebaseAnalytics.ConsentStatus =
-            if (UserPrivacySettings.isAllowedToAnalytic()) {
-                FirebaseAnalytics.ConsentStatus.GRANTED
-            } else {
-                FirebaseAnalytics.ConsentStatus.DENIED
-            }
-        consentSettings.put(
-            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
-            analyticStatus
-        )
-        return consentSettings
+     * Gives every type in FIREBASE_CONSENT_TYPES the status of the choice; the functionality
+     * permission has no entry. Example: REJECT_ALL gives four DENIED entries.
+     */
+    private fun shareConsentWithFirebase(choice: PrivacyChoice) {
+        FirebaseAnalytics.getInstance(context).setConsent(
+            FIREBASE_CONSENT_TYPES.associateWith { choice.firebaseStatus }
+        )
     }
 
     private fun setHeight() {
@@ -222,5 +222,13 @@
     companion object {
         // Share of the screen height taken by the sheet
         var BS_PRIVACY_HEIGHT: Float = 0.95f
+
+        // Listed one by one, so a type added by a library update is not sent unnoticed
+        private val FIREBASE_CONSENT_TYPES: List<FirebaseAnalytics.ConsentType> = listOf(
+            FirebaseAnalytics.ConsentType.AD_STORAGE,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA,
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE
+        )
     }
 }
